When a result is evaluated with the equal key, the basic calculator reads it out once, and there is no way to hear it again. Pressing equal a second time is ignored, so anyone who missed part of the readout has to change the calculation and evaluate it afresh. Let the user hold the equal key to hear the displayed result again from its beginning, without re-evaluating it or adding a history entry. If there is no result to repeat, or the latest one is not read out, holding the key should behave as it does today.

The readout of a result happens in exactly one place. When onEqualResult has built integerChinese, it sets num to -1, drops any queued MESSAGEID message and sends a new one with a 500 ms delay. From there the handler plays one character per message. Nothing else in this path starts a readout, so once the last character has sounded the result is silent for good, even though its text is still held in integerChinese.

The obvious gesture, pressing equal again, cannot help as things stand. onEqualResult sets isCurrentValue to false, and the equal branch returns at once while that flag is false. The guard is there for a good reason: it keeps the same result from being entered twice and a second history entry from being saved. I do not want to loosen it, so a plain tap on equal must go on being dropped.

That leaves a hold on the same key. A long-click listener is separate from the click path, so it can start the readout without sending "=" to the presenter, and therefore without evaluating or saving anything. I prefer this to making the second tap replay the result, because a double tap by accident is common and would restart the speech each time. A dedicated button would need a layout change for something the existing key can express.

The return value of the listener matters. When it returns true, Android treats the press as consumed and sends no click on release. When it returns false, releasing the key still produces the ordinary click. So I return true only when a replay really starts. Someone who presses equal slowly on an unevaluated formula still gets the evaluation, because isCurrentValue is true, the hold declines, and the click arrives as it does now.

Two conditions decide whether there is something to replay. The first is that isCurrentValue is false, meaning a result has arrived and no re-arming key has been pressed since. The second is that integerChinese is not empty. The flag alone is not enough, because not every result gets a text: one whose integer part has more than 16 digits is not converted, and neither is an empty one. Today integerChinese simply keeps its older value in those cases, which does no harm while only a fresh conversion starts playback. With replay it would be wrong, as the hold would read out an earlier result. I therefore clear the text at the start of every onEqualResult, before anything is converted.

Take a result of "0.5". Under the present lines integerChinese becomes "0.5", num goes to -1, and the characters "0", "." and "5" play in turn after the initial half second. Holding equal afterwards ends in a click that hits the isCurrentValue check and returns, so nothing is heard. Under the new lines the hold finds the flag false and the text non-empty, resets num to -1 and queues a message with no delay, so the same three characters play again starting with "0". The display and the history stay as they are.

Now suppose the next result has a 17-digit integer part. Today integerChinese would still contain "0.5" after that result arrives. With the clearing in place it is empty, so the hold returns false, and the click that follows is dropped by the same check as before. The user hears nothing instead of a number that does not match the display, which is the behaviour I want for a result that was never read out in the first place.

The starting sequence is now needed twice, so I move it into one private function that takes the delay, and both onEqualResult and the hold go through it. The first readout keeps its 500 ms, which leaves room for the key sound. The replay uses zero, because a hold plays no key sound of its own and the long-press time has already passed. Since the function removes queued messages before sending, a hold in the middle of a readout restarts it from the first character instead of running two chains side by side.

There is one limit I accept. Any key that sets isCurrentValue back to true ends the chance to replay, even if the displayed number happens not to have changed. Following the existing flag keeps the hold and the tap in agreement about whether a result is current, and a second notion of "result still shown" would be easy to get out of step. The comments on the equal key and on integerChinese also need to mention the hold, since they currently describe only taps and a single readout.

A test should pin down that holding equal after "0.5" plays all three characters again without passing "=" to the presenter, and that holding it before any evaluation leaves the normal click working. It should also check that an oversized result following a readable one replays nothing, and that a hold during playback starts over with a single chain. ZYHomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -5,8 +5,8 @@
  * presenter before any key listener set in initData fires, because every handler dereferences it
  * with !!. Key clicks and callbacks share the isCurrentValue flag and the main-thread mHandler:
  * most key presses cancel pending playback, and an equal result disarms the equal key until
- * another key is pressed. A one-shot layout listener measures popHeight, which is later passed to
- * the history popup.
+ * another key is pressed. While it is disarmed, holding the equal key plays the result again. A
+ * one-shot layout listener measures popHeight, which is later passed to the history popup.
  */
 package com.mc.calculator.professional.ui.home
 
@@ -81,6 +81,12 @@
         view!!.findViewById<Button>(R.id.calc_btn_history).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.calc_btn_capital).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.tv_change_style).setOnClickListener(this)
+
+        // Holding the equal key plays the current result again. When there is nothing to replay the
+        // listener returns false, so releasing the key still counts as an ordinary click.
+        view!!.findViewById<TextView>(R.id.calc_btn_equal).setOnLongClickListener {
+            replayResult()
+        }
     }
 
     override fun initView() {
@@ -98,6 +104,10 @@
 
             override fun onEqualResult(formulaExpression: String?) {
                 isCurrentValue = false
+                // The previous text is dropped first. An empty result, or one whose integer part is
+                // longer than 16 digits, gets no new text, and holding the equal key must not read
+                // out an older result in its place.
+                integerChinese = ""
                 view!!.findViewById<CaEditText>(R.id.et_ca_input).setTextColor(StyleUtils.getTextColor(requireContext()))
 
                 if (formulaExpression != null && !StringUtils.isEmpty(formulaExpression)) {
@@ -126,13 +136,7 @@
                         // kept as "0". For "-12.5" this gives "-" + toChinese("12") + ".5", and
                         // for "0.5" it stays "0.5".
                         integerChinese = if (TextUtils.isEmpty(decimal)) sign + if ("0" != integerv) MoneyUtil.toChinese(integerv) else "0" else sign + (if ("0" != integerv) MoneyUtil.toChinese(integerv) else "0") + '.' + decimal
-                        if (!TextUtils.isEmpty(integerChinese)) {
-                            // Resetting num to -1 makes the handler's first increment land on
-                            // index 0 of integerChinese.
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
+                        playResult(500)
                     }
 
                     // History ids come from a counter persisted under "basic_history_id", so the
@@ -222,9 +226,10 @@
                 presenter!!.execute(presenter!!.clearCommand)
             }
             R.id.calc_btn_equal -> {
-                // After an equal result, further equal presses are dropped until some other key
+                // After an equal result, further taps on equal are dropped until some other key
                 // sets isCurrentValue again, so the same result is not entered twice and a second
-                // history entry is not saved.
+                // history entry is not saved. A hold that replays the result never gets here,
+                // because the long click consumes the press.
                 if (!isCurrentValue) return
                 SoundManager.INSTANCE.onKeyPressed(R.id.calc_btn_equal)
                 presenter!!.input("=")
@@ -303,10 +308,34 @@
     var MESSAGEID = 200
     /**
      * Holds the text produced by onEqualResult that is played back one character per message; num
-     * is the index of the last character played.
+     * is the index of the last character played. The text is kept after playback so that it can be
+     * replayed, and it is empty when the latest result is not read out.
      */
     var integerChinese = ""
     var num = -1
+
+    /**
+     * Starts playing integerChinese from its first character after delayMillis, replacing any
+     * playback that is still pending. Returns false without touching the queue when there is no
+     * text to play.
+     */
+    private fun playResult(delayMillis: Long): Boolean {
+        if (TextUtils.isEmpty(integerChinese)) return false
+        // Resetting num to -1 makes the handler's first increment land on index 0 of
+        // integerChinese.
+        num = -1
+        mHandler.removeMessages(MESSAGEID)
+        return mHandler.sendEmptyMessageDelayed(MESSAGEID, delayMillis)
+    }
+
+    /**
+     * Plays the latest equal result again, at once and from the beginning. Returns false when a key
+     * pressed since then has re-armed the equal key, or when the result has no text to play.
+     */
+    private fun replayResult(): Boolean {
+        if (isCurrentValue) return false
+        return playResult(0)
+    }
 
     /**
      * Each message plays one character of integerChinese and schedules the next after 500ms, until
